On the appointment page, the rule that each known service type shows only its own option is spelled out view by view in three separate branches. One missed line when an option changes would leave the wrong choice on screen. State the rule once, with no visible change.

The `serviceType` chain has one branch each for `TYPE_MEIJIA`, `TYPE_LILIAO` and `TYPE_TO_STORE`, and every branch sets the visibility of the same three views: `rdoLiliao`, `txtvToStore` and `rdoMeijia`. Nine calls express a single idea, that one of them is visible and the other two are gone. Nothing ties the branches together, so adding or renaming an option means touching each of them, and a slip leaves two options showing or none.

I move the idea into `showOnlyServiceOption`, which takes the id of the view to show and walks over the three ids, setting `View.VISIBLE` on the match and `View.GONE` on the rest. Each branch then names only its own option. I could instead drop the chain and compute each visibility straight from `serviceType`, but that would also hide everything for an unknown value, and the comment above the chain says such values keep the layout's defaults. Keeping the chain preserves that without an extra guard.

The radio button checks stay in their branches, because they differ: the first child for `TYPE_MEIJIA`, the second for `TYPE_LILIAO`, and none for `TYPE_TO_STORE`. They still run after the visibility calls. The order in which the three views are set changes slightly, which should not matter since all of it happens in one pass before the method goes on.

With `TYPE_LILIAO`, the present lines make `rdoLiliao` visible, hide `txtvToStore` and `rdoMeijia`, and check child 1; the new lines pass `R.id.rdoLiliao`, end with the same three visibilities, and check child 1. With 0, which the comment gives as the value from `start`, no branch is meant to match, so the helper is never called and the layout stands as it does today. A test should pin the three visibilities and the checked child for each known type, plus the untouched layout for an unknown one.

@@ -165,6 +165,16 @@
 		
 	}
 
+	/**
+	 * Shows the service option with the given view id and hides the other ones.
+	 */
+	private void showOnlyServiceOption(int visibleId) {
+		int[] optionIds = { R.id.rdoMeijia, R.id.rdoLiliao, R.id.txtvToStore };
+		for (int id : optionIds) {
+			findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void initViews(Bundle savedInstanceState) {
     	backButton = (Button) findViewById(R.id.header_left);
     	usedAddressButton = (Button) findViewById(R.id.header_right);
@@ -184,19 +194,13 @@
 		// shows only a text and checks nothing, and any other value (such as 0 from start) keeps
 		// the layout's defaults.
 		if( serviceType == Constants.TYPE_MEIJIA){
-			findViewById(R.id.rdoLiliao).setVisibility(View.GONE);
-			findViewById(R.id.txtvToStore).setVisibility(View.GONE);
-			findViewById(R.id.rdoMeijia).setVisibility(View.VISIBLE);
+			showOnlyServiceOption(R.id.rdoMeijia);
 			((RadioButton)serviceGroup.getChildAt(0)).setChecked(true);
 		}else if( serviceType == Constants.TYPE_LILIAO){
-			findViewById(R.id.rdoLiliao).setVisibility(View.VISIBLE);
-			findViewById(R.id.txtvToStore).setVisibility(View.GONE);
-			findViewById(R.id.rdoMeijia).setVisibility(View.GONE);
+			showOnlyServiceOption(R.id.rdoLiliao);
 			((RadioButton)serviceGroup.getChildAt(1)).setChecked(true);
 		}else if( serviceType == Constants.TYPE_TO_STORE){
-			findViewById(R.id.rdoLiliao).setVisibility(View.GONE);
-			findViewById(R.id.txtvToStore).setVisibility(View.VISIBLE);
-			findViewById(R.id.rdoMeijia).setVisibility(View.GONE);
+			showOnlyServiceOption(R.id.txtvToStore);
 		}
 		
 		timeText = (TextView) findViewById(R.id.btn_yuyueTime_tv);
